On the lab results screen, a refused save always shows the same "必填项尚未填写完整" message. It doesn't say which required item is empty. It also appears when the patient's data never loaded, where filling in more fields cannot help. The message should name the first missing item, or say that the data has not loaded, so staff know what to do next. What counts as required stays the same.

When getData returns false, submit shows one fixed toast, "必填项尚未填写完整". getData answers only yes or no, so the reason for the refusal is lost before the toast is built. Two different situations end up with the same words. In one, the user has left something empty. In the other, getData gives up on its first line because res or its info is null. There the toast is simply wrong, since no amount of typing will make the save go through.

I want submit to ask for a reason once getData has refused. A small private method can work that out: it tests res and res.getInfo() with the same condition getData uses, then goes through the required inputs and returns a sentence about the first empty one. I considered having getData return the text itself, but it is a public boolean method, so I would rather keep its signature. Starting a fresh load from submit is tempting when res is null, but a successful reply would probably overwrite what the user has typed, so a message is the safer choice. It suggests entering the page again, which probably triggers a new load.

Take a fasting sugar of 5.6 with no check time picked. Today the toast is "必填项尚未填写完整", and the user has to hunt for the gap. With the new method the sugar value passes, the check time is empty, and the toast reads "空腹血糖检查时间尚未填写". Now take a failed load that leaves res null, with every field filled in by hand. Today the user gets the same "必填项尚未填写完整", although nothing is missing. Afterwards the toast says that the lab data did not load and cannot be saved yet.

The order matters. The load check has to come first, otherwise an empty form after a failed load would send the user off to fill in fields for nothing. Only the first gap is named, which keeps the toast short; a second gap shows up on the next tap. The values come through getEdValue and getTvValue, so the method should see the same text that getData copies into res. Its list of fields still has to be checked against the checks in getData, because the two must agree. If they ever drift apart, the old general sentence remains as the last resort, so the toast is never empty. The comment above the null check in getData describes the old toast and needs to change too.

A test should pin down both examples, plus a form where only the cholesterol is empty, since that is the last item the method looks at. It should also confirm that a complete form still goes straight to save with no toast from submit. The generated binding only calls onViewClicked, which keeps its signature, so nothing on that side has to follow.

@@ -202,8 +202,40 @@
         if (getData()) {
             save();
         } else {
-            Toast(getActivity(), "必填项尚未填写完整");
-        }
+            Toast(getActivity(), getRefusedPrompt());
+        }
+    }
+
+    /**
+     * Explains why getData refused: either nothing has been loaded yet, or the first required
+     * field that is still empty. The order follows the checks in getData.
+     */
+    private String getRefusedPrompt() {
+        if (res == null || res.getInfo() == null) {
+            return "检验数据未加载成功，暂时无法保存，请重新进入本页面再试！";
+        }
+        if (TextUtils.isEmpty(getEdValue(tvFastingSugar))) {
+            return "空腹血糖尚未填写";
+        }
+        if (TextUtils.isEmpty(getTvValue(tvFastingSugarCheckTime))) {
+            return "空腹血糖检查时间尚未填写";
+        }
+        if (TextUtils.isEmpty(getEdValue(tvMealsSugar))) {
+            return "餐后血糖尚未填写";
+        }
+        if (TextUtils.isEmpty(getTvValue(tvMealsSugarCheckTime))) {
+            return "餐后血糖检查时间尚未填写";
+        }
+        if (TextUtils.isEmpty(getTvValue(tvBloodFatCheckTime))) {
+            return "血脂检查时间尚未填写";
+        }
+        if (TextUtils.isEmpty(getEdValue(tvTriglyceride))) {
+            return "甘油三酯尚未填写";
+        }
+        if (TextUtils.isEmpty(getEdValue(tvCholesterol))) {
+            return "胆固醇尚未填写";
+        }
+        return "必填项尚未填写完整";
     }
 
     private void showTimePickerView(final TextView tv) {
@@ -312,8 +344,8 @@
     // 把界面内容写回 res，血糖和血脂的必填项都已填写时返回 true
     public boolean getData() {
         boolean result = false;
-        // Before a load has succeeded this returns false, so submit shows the "required fields"
-        // toast.
+        // Without loaded info there is nothing to write into, so this returns false and submit
+        // tells the user that the data has not loaded.
         if (res == null || res.getInfo() == null) return false;
 
         res.getInfo().setFastingSugarCheckTime(getTvValue(tvFastingSugarCheckTime));
